Leaving the app through quit() does not clean up the way exit() does. MwService is only asked to stop in the same step that kills the process, so it has no real chance to shut down, and the analytics kill event is never sent, so what the SDK still holds for that session can be lost. Make quit() stop the service and report the kill as soon as it is called, as exit() already does, with the process kill still following later. Keep both delays as they are, 500 ms for quit() and 400 ms for exit(), and leave exit() behaving as it does today.

The class has two ways to end the process, and they disagree on what has to happen first. exit() finishes the activities, stops MwService, sends MobclickAgent.onKillProcess, and then posts a Runnable that kills the process 400 ms later. quit() finishes the activities and posts a Runnable with a 500 ms delay. That Runnable calls MwService.stopService and, on the very next line, Process.killProcess. The analytics call does not appear in quit() at all.

The order inside that Runnable is the main problem. mHandler is bound to the main looper, so the whole run() body is one turn of the main thread. MwService.stopService is a static helper that takes a context, and it probably ends in the platform's stopService. If so, the service's onDestroy is delivered as a later message on the same main thread. That message can never be handled, because the process is gone before run() returns. The 500 ms wait looks like a grace period, but for the service it is worth nothing: the wait sits before the stop request instead of after it.

The missing analytics call is the second half of the same gap. onKillProcess exists for apps that kill their own process, so that the SDK can save what it holds in memory before it disappears. quit() kills its own process exactly as exit() does, so the reason for the call applies equally. MainActivity leaves through quit() while the update code leaves through exit(), so the route from the main screen is the one that skips the step.

Take a call to quit() at time 0. Under the present lines, the activities are finished at 0, nothing else happens until about 500 ms, and then the stop request and the kill run back to back with no kill event sent. Under the new lines, the activities are finished, the service is asked to stop and the kill event is sent at 0, and only the kill waits until about 500 ms. The main thread is free in between, so the service teardown has the time that the delay was meant to give.

For exit() at time 0 the values do not move: the activities, the service stop and the kill event at 0, the kill at about 400 ms, in the same order. That matters because exit() is the correct half of the pair and I want to use its sequence, not alter it.

The smallest repair would be to copy the two missing calls into quit() above its postDelayed. I would rather not, because two nearly identical bodies can easily come to differ, and a third cleanup step added later could land in only one of them. So the sequence moves into one private method, shutDownProcess, which takes the kill delay, and exit() and quit() each become a single call to it. Both public methods keep their names and signatures, so callers compile as before.

Merging the two methods entirely, or giving them one delay, is the other option the code suggests. I leave that alone. Nothing here says why one waits 400 ms and the other 500 ms, and the problem does not depend on the difference. The two numbers become EXIT_KILL_DELAY_MS and QUIT_KILL_DELAY_MS, so that the one remaining distinction between the methods is stated in one spot and is clearly deliberate.

Overlapping calls deserve a thought. If exit() comes 200 ms after quit(), both kills are queued and the first due, at 500 ms, wins, just as now. The service is then asked to stop twice, which should be harmless for a service that is already stopping, and the kill event is sent twice. Two calls to exit() already send it twice today, so I do not add a guard for this. One thing still has to be checked: quit() now touches the analytics SDK, so it should only be reachable once the SDK may be used. From the main screen that is probably always the case.

One comment becomes false and another is too vague, and both have to follow. The one in quit() says the service stop waits inside the delay and that no kill event is sent, and it goes away with the code it describes. The class header says both methods stop MwService but not when, and it does not mention the kill event, so I make it say that both happen at once and only the kill is delayed.

A test should pin the order and the timing rather than the structure. With a controlled main looper and the static calls intercepted, quit() should have requested the service stop and sent the kill event before any time passes, with no kill yet. The kill should come once 500 ms have elapsed and not at 499. The same check on exit() with 400 ms guards against the shared method disturbing it.

@@ -3,8 +3,9 @@
  * static reference to itself and a main-thread Handler, installs MultiDex before onCreate, and
  * applies the stored privacy consent at startup. When the app goes to the background or comes
  * back, it stops location, tells FlutterBoost and starts or stops the launcher countdown. exit()
- * and quit() both finish every activity tracked by ActivityManager, stop MwService, and kill the
- * process after a short delay posted on the shared Handler.
+ * and quit() both finish every activity tracked by ActivityManager, stop MwService and send the
+ * analytics kill event at once, then kill the process after a short delay posted on the shared
+ * Handler. They differ only in the length of that delay.
  */
 package com.fenterel.client.app;
 
@@ -29,6 +30,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PJComApp extends BaseApplication {
+
+    // Time between the cleanup and the process kill. The main thread stays free during it, so the
+    // stopped service can finish its own teardown.
+    private static final long EXIT_KILL_DELAY_MS = 400;
+    private static final long QUIT_KILL_DELAY_MS = 500;
 
     private static PJComApp instance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -87,31 +93,30 @@
      */
     public void exit() {
 
-        // The activities are finished, the service is stopped and the analytics kill event is sent
-        // at once; only the process kill waits the 400 ms.
+        shutDownProcess(EXIT_KILL_DELAY_MS);
+    }
+
+    public void quit() {
+        shutDownProcess(QUIT_KILL_DELAY_MS);
+    }
+
+    /**
+     * Shared by exit() and quit(): cleans up at once and kills the process after the given delay.
+     */
+    private void shutDownProcess(long killDelayMillis) {
         ActivityManager.finishAllActivity();
 
+        // Stopped here and not next to the kill: the main thread gets no further turn once the
+        // process is killed, so a stop requested there could not be carried out.
         MwService.stopService(getApplicationContext());
+        // The process does not end by itself, so the analytics SDK has to be told before the kill.
         MobclickAgent.onKillProcess(getApplicationContext());
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Process.killProcess(Process.myPid());
             }
-        }, 400);
-    }
-
-    public void quit() {
-        // Unlike exit(), the service stop also waits inside the 500 ms delay, and no analytics
-        // kill event is sent.
-        ActivityManager.finishAllActivity();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MwService.stopService(getApplicationContext());
-                Process.killProcess(Process.myPid());
-            }
-        }, 500);
+        }, killDelayMillis);
     }
 
     @Override
